The parcelling code of RecurrenceFeedbackResponse spells out the handling of config and texts separately, although both are nullable string maps with the same layout. There are two identical write blocks and two identical read blocks, and they have to be kept in step by hand. A slip in any of them would misalign everything read after it. Please rework this so that the string map layout is described once for writing and once for reading, and drop the redundant local copies of properties in the write path. The parcel contents, their order and the restored values must stay exactly as they are.

The write path handles config and texts with two blocks that differ only in the name of the map. Each one writes 0 for a null map; otherwise it writes 1, then the size, then each key followed by its value. The read path mirrors this with two more blocks, which differ only in the name of the resulting local. So one small layout is described four times, twice in each direction.

This matters because a Parcel is purely positional. Nothing in it labels a field, so the reader has to consume exactly what the writer produced, in the same order. If someone changes how config is written and forgets how it is read, the reader does not fail at that point with a clear message. It takes the next int or string for something else, and the damage shows up in texts, or as a failed `!!` on a string that is not there. With four copies, any change to the map layout needs four matching modifications.

The remedy is to give the map layout one writer and one reader. I add a private extension on Parcel, writeNullableStringMap, which takes a nullable map and writes the flag, the size and the entries. Its counterpart, readNullableStringMap, returns a nullable mutable map. The write path then makes one call for config and one for texts, and createFromParcel does the same in the same order. The field order becomes easy to compare, because each map takes a single line on each side.

I considered going further, with a generic helper that takes a lambda and covers the presence flag for the model and the actions list too. I decide against it. The model and the list each occur once per direction, so there is no duplicate to remove there, and a lambda-based helper would make those two blocks more abstract without making them safer. The maps are the only layout that is really repeated. Parcel's own writeMap is not an option either, because it encodes entries in its own way and would change the bytes, which I want to leave alone.

The write path also begins each field except redirect by copying the property into a local of the same name, as in `val model = model` and `val actions = actions`. These copies serve only to give the compiler something to smart cast after the null check. The properties are plain constructor values of a final data class with no custom getter, so the compiler can smart cast them directly. For config and texts the copies disappear along with the blocks. Keeping them for model and actions would leave two unexplained shadowing locals, so I drop those as well and the null checks read the properties themselves.

A concrete case shows that the layout is preserved. Take a config holding the single entry "color" to "blue", and a texts that is null. The present lines write 1, 1, "color", "blue" for config and then 0 for texts. With the shared writer, the first call finds a non-null map and writes the flag 1, the size 1, "color" and "blue". The second call finds null, writes 0 and returns. The sequence is the same, value for value.

Reading that sequence back also gives the same result. Today the config block reads the flag 1, then the size 1, builds a LinkedHashMap with that capacity and puts "blue" under "color"; the texts block reads 0 and yields null. The shared reader takes the same steps: it returns null at once when the flag is 0, and otherwise reads the size and that many pairs. The constructor call after it receives an equal config and a null texts, as before.

An empty map is the edge case most easily broken in this kind of consolidation, because it is tempting to treat empty and null alike. The present code keeps them apart: an empty map produces 1 followed by 0, while a null map produces only 0. The shared writer tests only for null, so an empty map still writes its flag and a size of 0, and the reader returns an empty LinkedHashMap rather than null. A screen that distinguishes a missing texts from an empty one would therefore see no difference after a restore.

Entry order and mutability are worth keeping too. The reader goes on building a LinkedHashMap, so the restored entries come back in the order in which they were written. Its declared return type is MutableMap, because both locals go straight into the constructor and config and texts are mutable maps. The writer only iterates, so it accepts a read-only Map. The `!!` on each key and value also stays, so a null string in the parcel fails on reading exactly as it does today.

On placement, the writer is a private member of the class, next to the function that uses it, and the reader sits in the companion, where the creator object can reach it. Both stay private, since the layout is a detail of this class. Other recurrence models may well have similar string maps, but whether a shared utility is worthwhile still has to be checked, and sharing would turn a local cleanup into a wider decision. A short comment on each one names the layout or points to its counterpart, so that whoever touches one knows to look at the other.

Nothing outside the parcelling is affected. The feedback service and the API class that wraps it both return this response from getFeedbackScreenByRecurrenceId, and neither signature involves the parcel format. The new functions are private, so they add nothing that other code could come to depend on, and no import is needed because Parcel is already in use here.

A test should round-trip a response through a Parcel and compare the result with the source. The useful cases are both maps filled with different entries, one map null while the other is filled, and an empty map next to a null one. Filling config and texts with different content matters, because equal maps would hide a swap between the two calls. One further case should write a known config and read the raw ints and strings back by hand, since a round trip alone would still pass if the writer and the reader changed together.

@@ -24,7 +24,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Nullable values are preceded by a 0/1 presence flag.
-            val model = model
             if (model == null) {
                 writeInt(0)
             } else {
@@ -32,7 +31,6 @@
                 model.writeToParcel(this, flags)
             }
             writeString(redirect)
-            val actions = actions
             if (actions == null) {
                 writeInt(0)
             } else {
@@ -42,28 +40,22 @@
                     action.writeToParcel(this, flags)
                 }
             }
-            val config = config
-            if (config == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(config.size)
-                for (entry in config.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            }
-            val texts = texts
-            if (texts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(texts.size)
-                for (entry in texts.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            }
+            writeNullableStringMap(config)
+            writeNullableStringMap(texts)
+        }
+    }
+
+    // Layout: presence flag, then the size and each key followed by its value.
+    private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        for (entry in map.entries) {
+            writeString(entry.key)
+            writeString(entry.value)
         }
     }
 
@@ -81,32 +73,26 @@
                         repeat(size) { add(ActionBaseApiModel.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-                val config = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            val key = parcel.readString()!!
-                            put(key, parcel.readString()!!)
-                        }
-                    }
-                }
-                val texts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            val key = parcel.readString()!!
-                            put(key, parcel.readString()!!)
-                        }
-                    }
-                }
+                val config = parcel.readNullableStringMap()
+                val texts = parcel.readNullableStringMap()
                 return RecurrenceFeedbackResponse(model, redirect, actions, config, texts)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RecurrenceFeedbackResponse?>(size)
         }
+
+        // Counterpart of writeNullableStringMap, both must follow the same layout.
+        private fun Parcel.readNullableStringMap(): MutableMap<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return LinkedHashMap<String, String>(size).apply {
+                repeat(size) {
+                    val key = readString()!!
+                    put(key, readString()!!)
+                }
+            }
+        }
     }
 }
